The stock check in the transfer item table can be wrong in two ways. If the user picks another source warehouse after adding products, the stock and the critical marks stay those of the previous source until the product list changes again. And when the same product is entered on several rows, each row is checked against the whole stock on its own, so two rows of 6 against a stock of 10 both show OK. The marks should always reflect the selected source and the full quantity of each product being moved, so that overdrawn transfers are noticed before saving.

reloadItems is the only place that sets each row's stoc and rulaj. It reads the source from sourceCombo, adds back the quantities of an edited transfer when that transfer comes from the same source, and marks a row CRITICAL when item.cantitate is greater than item.stoc. It runs through the TransferReloadCallback data listener, which is called on every dataChanged of the model, i.e. when rows are added, removed, cleared or loaded for editing.

The first weakness is that nothing calls it when the source changes. The constructor attaches a listener only to destinationCombo; sourceCombo has none. So a user who enters a few products for one warehouse and then switches the source sees stock figures and OK/CRITICAL marks that belong to the warehouse they just left. Say product 5 has 20 in warehouse A and 3 in warehouse B, with a row of 8: under A it is OK, and after switching to B it stays OK with stock 20, although B cannot supply it. Only the next change of the item list corrects it.

The second weakness is in the comparison itself. Each row compares its own cantitate with the stock of its product, but rows of the same product all draw on that one stock. With a stock of 10 and two rows of product 5 with 6 each, both rows get stoc 10 and both are OK, even though 12 leaves the warehouse. Nothing in the form prevents the same product from being entered twice, so this is a real gap in what the critical mark promises.

For the source change I want a listener on sourceCombo that calls reloadItems for this panel. The obvious alternative would be to route the change through dataChanged, but that also triggers the totals listener and anything else registered on the model, which has no reason to run when only the stock changed; reloadItems already ends with fireTableDataChanged, which repaints exactly what changed. The listener is kept in a field, the same way destinationListener is, because select has to be able to detach it.

That detaching matters for editTransfer. It selects the transfer's source through select before the transfer's items replace the model's list. With the new listener attached, that selection would run reloadItems over the rows of the previous form, querying stock for products that are about to be discarded; the dataChanged right after loading the items computes the right values anyway. So select now removes both listeners, whichever combo it is given, and puts both back afterwards, and its comment has to say so instead of claiming that only the destination listener is detached. The destination behaviour is unchanged: its listener is still off during the loop and back on afterwards.

The listener is attached in the constructor right after sourceCombo is created. The initial selection of the destination does not touch the source, and clearForm does not select a source, so no reload happens during construction beyond the one that clearForm's dataChanged already causes. The field initialiser referencing reloadItems through AddTransferPanel.this is safe because the listener only runs once the combo exists and fires. I need two imports from java.awt.event for the anonymous ActionListener.

For the duplicates, reloadItems keeps computing stoc per row as it does today, including the edited transfer's quantities, and then sums the cantitate of every row in the model with the same idProdus and compares that total with stoc. Every row of an overdrawn product becomes CRITICAL, which is what the user needs to see, since any of them could be the one to reduce. The sum is kept in a double: cantitate is compared with stoc and added to it with plain operators, so it is a primitive number, and a double holds the sum without narrowing whichever primitive it is. The comparison stays strict, so a total equal to the stock is still OK, and the comment about that moves to the total.

With one row per product the total is just that row's cantitate, so the result is the same as now: stock 10, one row of 10 is OK, one row of 11 is CRITICAL. With the edited transfer from the earlier comment, stock 10 plus 4 saved gives 14, and two rows of 7 total 14 and stay OK, while rows of 7 and 8 total 15 and both become CRITICAL, where today both are OK.

The inner loop makes the work quadratic in the number of rows, but the table holds a handful of rows per transfer and the stock query per row already dominates, so a map keyed by product is not worth it here. The stoc of rows of the same product is identical since it comes from the same query and the same saved items, so comparing each row's total against its own stoc is consistent.

A test should pin down that switching the source recomputes stoc and rulaj without calling the data listeners, that editTransfer does not reload for the old rows when selecting the source, that two rows of one product exceeding the stock are both CRITICAL, that a total exactly equal to the stock stays OK, and that a single row behaves exactly as before.

@@ -10,6 +10,8 @@
 package ro.atreides.stocks.gui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -75,6 +77,17 @@
    * around selections made by code.
    */
   private final TransferMagazineSelectListener destinationListener = new TransferMagazineSelectListener(this, this);
+  /**
+   * Recomputes the stock of the items when the user picks another source. Kept in a field, like
+   * destinationListener, so that select can detach it around selections made by code.
+   */
+  private final ActionListener sourceListener = new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      reloadItems(AddTransferPanel.this);
+    }
+  };
   /** The applied destination, selected again for the next transfer */
   private Warehouse destination;
   /**
@@ -89,6 +102,9 @@
     Vector warehouses = StockLogic.getInstance().getWarehouses();
     sourceCombo = new JComboBox(warehouses);
     destinationCombo = new JComboBox(warehouses);
+    // A source picked by the user changes the stock every row is checked against, so the rows are
+    // checked again at once instead of at the next change of the item list.
+    sourceCombo.addActionListener(sourceListener);
     // The destination starts at the last warehouse and becomes the applied one. The listener is
     // attached only afterwards, so this first selection never reaches it.
     destinationCombo.setSelectedIndex(warehouses.size() - 1);
@@ -190,9 +206,11 @@
   // Selects the warehouse with the given id, not as a choice of the user
   private void select(JComboBox combo, int id)
   {
-    // Only destinationCombo's listener is detached, whichever combo is passed, so a destination
-    // selected here is not handled as the user's choice.
+    // Both warehouse listeners are detached, whichever combo is passed, so a destination selected
+    // here is not handled as the user's choice, and a source selected here doesn't recompute the
+    // stock for rows that the caller is about to replace.
     destinationCombo.removeActionListener(destinationListener);
+    sourceCombo.removeActionListener(sourceListener);
     for (int i = 0; i < combo.getItemCount(); i++)
     {
       // The loop doesn't stop at a match. With repeated ids the last match is selected, and with
@@ -202,6 +220,7 @@
         combo.setSelectedIndex(i);
       }
     }
+    sourceCombo.addActionListener(sourceListener);
     destinationCombo.addActionListener(destinationListener);
   }
 
@@ -229,8 +248,18 @@
           item.stoc += ((StockTransferItem) own).cantitate;
         }
       }
-      // A quantity equal to the stock counts as OK; only a quantity above it is critical.
-      item.rulaj = item.cantitate > item.stoc ? StockTransferItem.Rulaj.CRITICAL : StockTransferItem.Rulaj.OK;
+      // Rows of the same product draw on the same stock, so their quantities are compared together.
+      // Example: a stock of 10 and two rows of 6 give a total of 12, and both rows are critical.
+      double total = 0;
+      for (Object other : panel.itemsModel.data)
+      {
+        if (((StockTransferItem) other).idProdus == item.idProdus)
+        {
+          total += ((StockTransferItem) other).cantitate;
+        }
+      }
+      // A total equal to the stock counts as OK; only a total above it is critical.
+      item.rulaj = total > item.stoc ? StockTransferItem.Rulaj.CRITICAL : StockTransferItem.Rulaj.OK;
     }
     // fireTableDataChanged only repaints the table, whereas dataChanged would also call the data
     // listeners.
